The robot info row spells out the boolean-to-visibility choice separately for the tag, the detail card and the age text, once with the outcomes reversed. State that choice once so it is harder to get wrong. What each row shows or hides must stay exactly the same.

Today setTagVisible and setShowDetail contain three conditional expressions that all answer the same question: is this view visible, and if not, how is it hidden? The nameText one falls back to View.INVISIBLE, and the cardView one to View.GONE. The ageText one is written the other way round, with View.GONE first and View.VISIBLE second, because it shows when showDetail is false. The only real differences are the condition and the hidden state, yet a reader has to compare the order of the constants to see that the card and ageText are opposites.

I want one small private method that takes the view, whether it should be visible, and the value to use when it should not. The hidden value has to be a parameter: the comment in setTagVisible explains that INVISIBLE keeps the tag's space, while setShowDetail relies on GONE to take the hidden view out of the layout. A helper with a fixed hidden state would either shift the row when the tag disappears or leave a gap where the card or ageText was. Two helpers, one per hidden state, would repeat the same conditional again. With one method, the ageText call passes !showDetail, so the opposition shows in the condition. It can be static because it uses only its arguments.

The results do not move. For setShowDetail(true), the present lines give cardView VISIBLE and ageText GONE; the new calls pass true and false with GONE as the hidden value and give the same pair. For setTagVisible(false), nameText gets INVISIBLE both before and after.

Both public setters keep their signatures, so RobotInfoItem, which passes showTag and showDetail to them, needs no change. The existing comments on INVISIBLE and GONE stay true where they are. A test should pin both boolean values for each setter, checking in particular that a hidden tag is INVISIBLE rather than GONE, and that switching showDetail from true back to false restores ageText and hides the card, since rows can be rebound.

@@ -43,7 +43,7 @@
     public void setTagVisible(boolean visible) {
         // INVISIBLE keeps the tag's space in the layout, so hiding it does not shift the other
         // views.
-        binding.nameText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(binding.nameText, visible, View.INVISIBLE);
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -80,7 +80,15 @@
     public void setShowDetail(boolean showDetail) {
         // The detail card and ageText are never visible together, and GONE removes whichever is
         // hidden from the layout.
-        binding.cardView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
-        binding.ageText.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        applyVisibility(binding.cardView, showDetail, View.GONE);
+        applyVisibility(binding.ageText, !showDetail, View.GONE);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise applies hiddenVisibility, which is
+     * View.INVISIBLE to keep the view's space in the layout or View.GONE to give it up.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 }
